The company bean can tell a caller whether two states of a company are the same, but not what is different between them. Code that holds an earlier and a current state gets a bare yes or no, and has to compare all six values itself to learn that, say, only the city or the head count moved. The bean should be able to name the fields that differ from an earlier state, in a fixed order, and also cope with a company that has no earlier state. Equality, hashing and the printed text must stay as they are.

The bean holds six values, and its header comment says that equals, hashCode and toString all use them. That covers identity and printing. What it does not cover is the question a sender of company data is likely to ask next: this company is not what it was, so which part of it moved? The equals comparison is one chain of Objects.equal calls joined with &&, which stops at the first mismatch and collapses everything to a boolean. The information exists for a moment and is thrown away.

A caller who wants the answer today has to write six comparisons through the getters, including the right handling of null, and keep that list in step with the bean. The comment above hashCode already warns how easily such lists drift apart inside this one class; a third copy in some other class would be worse, because nobody adding a field here would think of looking for it. So the comparison belongs next to the fields.

I add changedFieldsSince, which takes the earlier state and returns the names of the fields whose values differ. The direction in the name matters little for the result when both states exist, since the comparison is symmetric, but it makes the call read properly and gives a natural meaning to the absent case.

Take an earlier state with city "Brno" and employeesNumber 40, and a current one with city "Prague" and employeesNumber 55, the other four values being the same. With the present code equals gives false and nothing more; the only other help is to print both with toString and compare the two texts by eye. With the new method, current.changedFieldsSince(earlier) gives a set holding "city" and "employeesNumber", in that order. If the two states match in all six values, the set is empty.

The second case is a company without an earlier state. I could reject null, but then each caller would need a branch for the first time it handles a company, and would have to invent what "changed" means there. Comparing against a fresh, empty bean answers it directly: whatever is set counts as changed, whatever is still null does not. A company with only id and name set, compared with null, therefore gives "id" and "name". I write this down in the method's comment, because a reader could equally expect all six names.

Null values inside a bean need no extra work, because Objects.equal accepts null on either side. A head count that goes from null to 40 is reported, null against null is not, and a value that is cleared back to null is reported too. The head count must also be compared by value and not by reference, since two separately boxed Integers of 1000 are not necessarily the same object. Going through Objects.equal settles that, and it is the same call equals uses, so the two cannot disagree on a single field.

I return names and not a bean carrying only the changed values. A half-filled bean would be ambiguous: a null in it might mean that the value did not change or that it was cleared. Names have no such gap, and the caller can still read the current value from the getter. The names are the strings toString already prints, and I turn those into public constants so that callers can ask whether the set contains FIELD_CITY without retyping a literal. toString uses the same constants, with the same values in the same order, so its output is unchanged and the printed and reported names stay aligned.

The set is a LinkedHashSet wrapped as unmodifiable. The insertion order gives callers and tests a predictable result, and the wrapper keeps anyone from editing an answer. It is also a snapshot: the bean is mutable, but calling a setter afterwards does not alter a set that was returned earlier. A list would do for iteration, yet the typical use is a contains check, which a set expresses better.

I considered having equals delegate to the new method and test for an empty set, which would remove one of the field lists. I leave equals alone. It would build a collection on every comparison, lose the early exit, and mix two slightly different questions: the new method looks only at the values, so a subclass instance with matching values yields an empty set, while equals is false for it. The method comment states this difference. The price is one more list to maintain, so I extend the warning above hashCode to mention it.

The rest of the program should not notice. The translator fills the bean with the plain setters and reads it with the plain getters, and the account bean just holds a company; none of that is touched. The package suggests that the bean is probably turned into a web format by its properties, so I also want no accidental new property. The method takes an argument and has no get prefix, and the constants are static, so neither should be picked up by a property-based mapper. The mapper configuration is still worth a quick check.

The small helper addIfChanged keeps the six comparisons to one line each. I prefer it to reflection over the declared fields, which would find new fields on its own but would also pick up the constants, depend on declaration order and hide the list from anyone reading the class.

A test should pin down several things: two equal states give an empty set; each field changed on its own gives exactly its own name; several changes come out in the order toString prints them; null as the earlier state gives only the fields that are set; clearing a value is reported; and the returned set rejects modification. A check of the toString text for a filled bean is worth having too, since its labels now come from the constants.

@@ -1,19 +1,36 @@
 /*
  * Mutable bean describing one company by id, name, city, industry, employee count and English
  * country name; equals, hashCode and toString all use these six fields, so two instances filled
- * from the same data compare equal.
+ * from the same data compare equal. changedFieldsSince compares the same six fields and names those
+ * that differ.
  */
 package com.avast.bc.intercom.model.web;
 
 import com.avast.bc.company.model.CompanyIndustry;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A company as sent to the Intercom service of the cloud.
+ *
+ * <p>To find out what is different from an earlier state of the same company, use
+ * {@link #changedFieldsSince(IntercomCompanyDto)}.
  */
 public class IntercomCompanyDto {
+
+    /**
+     * Field names, as toString prints them and changedFieldsSince reports them.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COMPANY_INDUSTRY = "companyIndustry";
+    public static final String FIELD_EMPLOYEES_NUMBER = "employeesNumber";
+    public static final String FIELD_ENGLISH_COUNTRY_NAME = "englishCountryName";
 
     private UUID id;
     private String name;
@@ -76,7 +93,8 @@
 
     /**
      * This field list must match the fields that equals compares; a field added to one and not the
-     * other breaks the hash contract for sets and map keys.
+     * other breaks the hash contract for sets and map keys. changedFieldsSince has to list the field
+     * as well, or a change of it goes unreported.
      */
     @Override
     public int hashCode() {
@@ -100,15 +118,43 @@
                 && Objects.equal(englishCountryName, other.englishCountryName);
     }
 
+    /**
+     * Names the fields whose values differ between this company and an earlier state of it, in the
+     * order in which toString prints them. An empty set means that all six values match.
+     *
+     * <p>Only the values count, not the class: an instance of a subclass with the same values yields
+     * an empty set, although equals is false for it.
+     *
+     * @param previous the earlier state, or null if there is none; every field that is set in this
+     *                 company is then reported
+     * @return an unmodifiable set of the FIELD_ constants, not affected by later setter calls
+     */
+    public Set<String> changedFieldsSince(IntercomCompanyDto previous) {
+        IntercomCompanyDto base = previous == null ? new IntercomCompanyDto() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_ID, base.id, id);
+        addIfChanged(changed, FIELD_NAME, base.name, name);
+        addIfChanged(changed, FIELD_CITY, base.city, city);
+        addIfChanged(changed, FIELD_COMPANY_INDUSTRY, base.companyIndustry, companyIndustry);
+        addIfChanged(changed, FIELD_EMPLOYEES_NUMBER, base.employeesNumber, employeesNumber);
+        addIfChanged(changed, FIELD_ENGLISH_COUNTRY_NAME, base.englishCountryName, englishCountryName);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object before, Object now) {
+        if (!Objects.equal(before, now))
+            changed.add(field);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("id", id)
-                .add("name", name)
-                .add("city", city)
-                .add("companyIndustry", companyIndustry)
-                .add("employeesNumber", employeesNumber)
-                .add("englishCountryName", englishCountryName)
+                .add(FIELD_ID, id)
+                .add(FIELD_NAME, name)
+                .add(FIELD_CITY, city)
+                .add(FIELD_COMPANY_INDUSTRY, companyIndustry)
+                .add(FIELD_EMPLOYEES_NUMBER, employeesNumber)
+                .add(FIELD_ENGLISH_COUNTRY_NAME, englishCountryName)
                 .toString();
     }
 }
